When the road-map service answers with an envelope that carries no road map, the screen should be told there is nothing to show. Today an envelope such as {"code":0,"data":null} is handed on whole, so its status fields pass for road-map content and the empty state never appears. An envelope whose data is an empty array fares no better, since it ends as a load error. Both should count as a successful but empty result, with an empty object as the data. Bare responses without a data field, and envelopes with a real object inside, must behave as they do now.

The unwrapping step in extractRoadMapData asks the parsed response for the object under data and, if that comes back null, returns the whole response. That fallback serves a real purpose: a response that is already the bare road map has no data field, and returning it untouched is right. The trouble is that a null result covers two situations. Either the field is absent, or the field is there and holds nothing. The present line cannot tell them apart.

Take {"code":0,"data":null}. Under the present code getJSONObject("data") gives null, the elvis operator picks json, and the function returns an object with the keys code and data. The comment above the load state says that only an object with no keys gives EmptyState, so this one counts as ContentState, and whatever draws the road map is offered a status code instead of beads. With the new check the field is found, its value is recognised as empty, and a fresh JSONObject with no keys comes back, which leads to EmptyState.

The second input is {"code":0,"data":[]}, a shape some back ends produce when an empty map is serialised as a list. Here getJSONObject does not return null at all: fastjson attempts to cast the array to an object and throws. The unwrapping probably runs inside the guarded request block, so the exception becomes a failed result and the user sees an error for what is really an absence of data. Testing for an empty JSONArray before calling getJSONObject avoids the throw and gives the same empty object as the null case.

I want the test to be about the presence of the field, not the value it yields. If data is missing, the response goes back whole, exactly as before. If it is present, the function commits to treating the response as an envelope and never falls back to the outer object. That also settles a string value that fastjson parses to null, such as an empty string: today it falls through to the envelope, while the new elvis branch supplies an empty object. A string holding a serialised object still goes through getJSONObject and is parsed as it is now.

An alternative would be to leave the unwrapping alone and teach the load-state decision to spot an envelope with nothing in it. I prefer not to, because the same object is also what gets published as data; the state might then say empty while collectors still receive the envelope fields. Correcting the extraction keeps the two consistent. I also avoid recognising envelopes by fields such as code or msg, since nothing here establishes which names the service uses.

A non-empty array under data stays an error. It is not a shape this code knows how to read, and calling it empty would hide a response that does contain something. For that reason the emptiness check accepts only null and an array of size zero, and every other value goes on to getJSONObject. The one trade-off I accept is a bare road map that happens to have its own null data field next to real keys: it would now be read as an empty envelope. The function already treats data as the envelope marker whenever it holds an object, so this is consistent, but it is worth checking against real responses.

The load still counts as successful in these cases, so collectors should get an empty object where they used to get the envelope, or null data after a failure. RoadMapUiDelegate calls loadRoadMap with the lottery id, category, index and log tag, and that call needs no change. The comments on the load state and on the unwrapping both have to spell out the new rule, because the current wording promises that a response with no object under data is returned whole.

Tests can target extractRoadMapData directly. Null data, an empty array and an empty string should each give an object with no keys; {"data":{"a":1}} should give the inner object; {"a":1} should come back whole; and {"data":[1]} should still throw. I would build the inputs by parsing JSON text, so that an explicit null field goes through the same parser as a live response.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.lanbetec.tools.mvp.ui.activity.LogUtils
 import com.tv.lib.game.network.GameRepository
@@ -47,8 +48,9 @@
                 items
             }
             // Failure takes priority over emptiness. A thrown request gives ErrorState with null
-            // data. A successful call whose object has no keys gives EmptyState. Anything else
-            // gives ContentState.
+            // data. A successful call whose object has no keys gives EmptyState, and so does an
+            // envelope whose data field is null or an empty array. Anything else gives
+            // ContentState.
             val data = result.getOrNull()
 
             val state = when {
@@ -65,11 +67,29 @@
 
     /**
      * Unwraps an envelope. A response shaped like {"data":{...}} yields the inner object. A
-     * response with no object under data is returned whole. Null input yields a new empty object.
+     * response without a data field is taken for the bare road map and returned whole.
+     *
+     * An envelope whose data field is present but holds nothing yields a new empty object, as
+     * null input does. Its remaining fields, such as a status code, are not road-map content and
+     * must not be passed on as if they were.
      */
     internal fun extractRoadMapData(json: JSONObject?): JSONObject {
         if (json == null) return JSONObject()
-        return json.getJSONObject("data") ?: json
+        if (!json.containsKey(KEY_DATA)) return json
+        if (isEmptyPayload(json[KEY_DATA])) return JSONObject()
+        // A string payload may still parse to null, which also means there is no road map.
+        return json.getJSONObject(KEY_DATA) ?: JSONObject()
+    }
+
+    /**
+     * Tells whether the value under data stands for "no road map". An empty array counts, because
+     * an empty object may be serialized that way. A filled array does not: it is an unexpected
+     * shape and is left to fail in the conversion.
+     */
+    private fun isEmptyPayload(payload: Any?): Boolean = when (payload) {
+        null -> true
+        is JSONArray -> payload.isEmpty()
+        else -> false
     }
 
     private fun logRawRoadMapData(
@@ -88,5 +108,8 @@
 
     companion object {
         private const val TAG = "RoadMapViewModel"
+
+        /** Field of the response envelope that holds the road map itself. */
+        private const val KEY_DATA = "data"
     }
 }
